Uploading a file to the panel currently holds the entire content in memory from before the request until the last frame is sent, so a large file can exhaust the app's heap. Make an upload's memory use independent of file size; temporary storage in the app's cache, cleaned up afterwards, is acceptable. The file must still be read only once, and the panel must see the same request fields, hash and frame sizes as today. Also, an upload that is cancelled while its file is still being read currently sends its request anyway; it should send nothing at all.

The upload branch of `start` calls `readAll`, which collects the whole file in a `ByteArrayOutputStream` and then returns `toByteArray()`. At that moment the content exists at least twice on the heap: once in the stream's internal buffer, once in the returned array. The array then stays reachable through the sending loop, because every frame is a slice of it.

The need for the full content comes from the request, not from the sending. The request carries `size` and `md5`, and both have to be known before the first data frame goes out. Once they are known, the loop only ever looks at `ChunkSize` bytes at a time, so holding everything is a convenience and not a requirement.

What makes this more than wasteful is how it fails. The `catch` in `start` takes `Exception`, and an `OutOfMemoryError` is not one. A file too big for the heap therefore escapes that handler altogether, and the transfer is probably never reported as failed. A bounded buffer removes this cause instead of trying to catch it.

The obvious alternative is to open the `Uri` twice, once to hash and once to send. It needs no storage, but a content `Uri` is not a file: a provider may generate its data on each open, or the document may change in between. The announced hash would then not describe the bytes that follow. Today a single read gives one consistent snapshot, and I want to keep that property.

So I read the source once into a temporary file in the cache directory, updating the `MessageDigest` and counting bytes on the way, and then send from that copy. The cost is temporary disk space equal to the file's size. If the space is not there, the write throws an `IOException`, which the handler in `start` does take, so the failure is an ordinary one and not a heap problem.

`copyContent` does the first half with the same 8192-byte buffer size that `readAll` uses. It returns a `long`, and `request.put("size", length)` serialises the same digits as the former `int`. The hash is the same too, since feeding a digest piece by piece gives the same result as calling `digest(content)` on the whole array.

`sendContent` does the second half. `read` on a stream may return fewer bytes than asked for, and passing such short reads straight on would change the frame sizes. I wrap the copy in a `DataInputStream` and use `readFully`, so each frame is full except possibly the last, and a copy that turns out shorter than expected raises an error instead of sending padding.

I allocate a new array for every frame and do not reuse one buffer. At present the slices come from an array that nobody modifies after reading, so `client.send` can safely hold on to it. Whether it copies its input still has to be checked; overwriting a shared buffer while a frame waits for retransmission would corrupt the upload silently, and a thousand-byte allocation is cheap insurance against that. The same check should show whether `send` queues without limit, because that would keep frames in memory beyond what this method controls.

Take a file of 2500 bytes. Under the present lines `content` has 2500 bytes, the request says 2500, and the loop sends frames of 1000, 1000 and 500 bytes with progress 40, 80 and 100. Under the new lines `copyContent` returns 2500, the request is identical, and `sendContent` allocates arrays of 1000, 1000 and 500 bytes with the same progress values. Now take 20971520 bytes. The present lines need over 40 million bytes of heap at the peak, while the new ones work with the 8192-byte buffer and then one frame array after another, 20972 frames in all, the last holding 520 bytes.

Cancellation needs care because filling the copy can take a noticeable while. The manager calls `setError` on a running process, so an upload can end while `start` is still reading. At present `ended` is consulted only in the sending loop: with the 2500-byte file cancelled during the read, the request announcing 2500 bytes still goes out and no data frame follows it. The panel is left expecting an upload that never comes, and by then the client may already have moved on to its next transfer.

I therefore test `ended` on every round of the copy loop and again before the request is filled in. The second test matters as much as the first: a copy stopped halfway has a partial count and a partial hash, and neither may ever be announced. With both in place the cancelled example sends no frame at all. A cancellation that lands between that test and `sendFrame` can still let the request out; that window is tiny, and closing it would mean holding a lock across the network call, which I do not want.

The temporary file is deleted in a `finally` that spans both the copying and the sending, so success, cancellation and any exception all clean up. If the app is killed in the middle, the leftover sits in the cache directory, where the system may reclaim it. An empty file needs no special case: the count is 0, the request says so, and the sending loop never runs.

`readAll` is public, so I leave its signature and result alone even though `start` no longer needs it. Opening the `Uri`, including the "Cannot open" message for a missing stream, moves into one small helper that both readers share, so the two paths cannot drift apart on how a failed open is reported. The new helpers are private, as nothing outside has any reason to call them.

The tests should pin down what the panel receives: for a file of two full chunks plus a remainder, the frames joined together equal the content, none exceeds `ChunkSize`, and the `size` and `md5` fields match. A source stream that returns a few bytes per read should give the same frames as one that returns everything at once. One case should end the process from inside the source's `read` and assert that the client receives nothing. Another should check that the cache directory is empty after both a successful and a failing upload, and that the resolver is asked for the stream only once.

@@ -13,6 +13,10 @@
 import de.quadato.lupusec.FileTransferUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,9 @@
  * A header or reply whose "result" is not 1 fails the transfer with its "message". The panel's
  * "file_transfer" notifications reach the process as {@link #setProgress}, {@link #update} (the
  * panel is done) and {@link #setError}.
+ * <p>
+ * The file of an upload is never held in memory as a whole: it is read once into a temporary copy
+ * in the cache directory, which yields the size and hash for the request, and is sent from there.
  */
 public class FileTransferProcess {
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Sends the request and, for an upload, the file.
+     * Sends the request and, for an upload, the file. An upload that ends while its file is still
+     * being read sends nothing.
      */
     public void start() {
         final FileTransferCallback callback = FileTransferUtils.getCallback(transfer);
@@ -98,22 +106,7 @@
                 if (uri == null) {
                     throw new IceFtpException("The upload has no file.");
                 }
-                final byte[] content = readAll(uri);
-                request.put("filename", MiscUtil.GetValueOrDefault(uri.getLastPathSegment(), ""));
-                request.put("size", content.length);
-                request.put("md5", StringUtil.GetHexString(MessageDigest.getInstance("MD5").digest(content)));
-                synchronized (this) {
-                    size = content.length;
-                }
-                sendFrame(request);
-                for (int offset = 0; offset < content.length && !ended.get(); offset += ChunkSize) {
-                    final int length = Math.min(ChunkSize, content.length - offset);
-                    client.send(content, offset, length);
-                    synchronized (this) {
-                        transferred += length;
-                    }
-                    notifyProgress(transferred, content.length);
-                }
+                sendUpload(request, uri);
             } else {
                 sendFrame(request);
             }
@@ -232,9 +225,79 @@
         client.send(bytes, 0, bytes.length);
     }
 
+    /**
+     * Completes and sends the request of an upload, followed by its file. The request announces
+     * size and hash ahead of the first byte, so the file is copied to the cache directory first;
+     * the copy also keeps the sent bytes true to the hash if the source changes meanwhile.
+     */
+    private void sendUpload(@NonNull JSONObject request, @NonNull Uri uri) throws Exception {
+        final File copy = File.createTempFile("upload", null, ApplicationContextProvider.GetContext().getCacheDir());
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final long length;
+            try (OutputStream target = new FileOutputStream(copy)) {
+                length = copyContent(uri, target, digest);
+            }
+            // The copy is incomplete when the transfer ended meanwhile: announce nothing.
+            if (ended.get()) {
+                return;
+            }
+            request.put("filename", MiscUtil.GetValueOrDefault(uri.getLastPathSegment(), ""));
+            request.put("size", length);
+            request.put("md5", StringUtil.GetHexString(digest.digest()));
+            synchronized (this) {
+                size = length;
+            }
+            sendFrame(request);
+            sendContent(copy, length);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Sends the given number of bytes as data frames; all but the last hold {@link #ChunkSize} bytes.
+     */
+    private void sendContent(@NonNull File content, long length) throws IOException {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(content))) {
+            long offset = 0;
+            while (offset < length && !ended.get()) {
+                // A new array for each frame, as the client may hold on to it after the call.
+                final byte[] frame = new byte[(int) Math.min(ChunkSize, length - offset)];
+                input.readFully(frame);
+                client.send(frame, 0, frame.length);
+                offset += frame.length;
+                synchronized (this) {
+                    transferred += frame.length;
+                }
+                notifyProgress(offset, length);
+            }
+        }
+    }
+
     public void notifyProgress(long done, long total) {
         if (total > 0) {
             setProgress((int) (done * 100 / total));
+        }
+    }
+
+    /**
+     * Copies the content behind the uri to the target and feeds it to the digest. Stops early when
+     * the transfer ends.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyContent(@NonNull Uri uri, @NonNull OutputStream target, @NonNull MessageDigest digest) throws IOException {
+        try (InputStream input = openInput(uri)) {
+            final byte[] chunk = new byte[8192];
+            long total = 0;
+            int read;
+            while (!ended.get() && (read = input.read(chunk)) != -1) {
+                target.write(chunk, 0, read);
+                digest.update(chunk, 0, read);
+                total += read;
+            }
+            return total;
         }
     }
 
@@ -267,11 +330,17 @@
     }
 
     @NonNull
+    private static InputStream openInput(@NonNull Uri uri) throws IOException {
+        final InputStream input = ApplicationContextProvider.GetContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return input;
+    }
+
+    @NonNull
     public static byte[] readAll(@NonNull Uri uri) throws IOException {
-        try (InputStream input = ApplicationContextProvider.GetContext().getContentResolver().openInputStream(uri)) {
-            if (input == null) {
-                throw new IOException("Cannot open " + uri);
-            }
+        try (InputStream input = openInput(uri)) {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] chunk = new byte[8192];
             int read;
